In the portrait layout of the promo banner, a hidden title or description still affects where the other text goes. The visible text should be centred between the media and the bottom bar as if the hidden one took no space, so it neither drifts off-centre nor gets dropped needlessly.

The portrait branch works in two steps. First it adds up topPoint, the height the text block needs, then it centres a block of that height in the gap above bottomBar. The two steps disagree about hidden views. The sum adds the description only when it is visible, yet the placement always moves the description to spaceTop and hangs the title textSpacing below its bottom. The title has the reverse problem: its measured height goes into topPoint whether or not it is shown.

Take a media bottom of 1350, a bar top of 1700, a topMargin of 20, a title 60 high and a textSpacing of 8. With a hidden description whose measured height is 200, topPoint is 70 and spaceTop is 1490. If moveTo positions hidden views like visible ones, which still has to be checked, the title lands at 1698 and ends at 1758, past the top of the bar. If it skips them, the description's bottom is whatever an earlier pass left behind, which is no better a reference. With the description ignored, the title sits at 1490. Now hide the title instead and show the description: topPoint is 290 today and spaceTop 1380, against 230 and 1410 once the title is left out. In a gap of 260 the description is collapsed today, though it would fit.

I want both steps to follow visibility, so the title's height is counted only when it is visible, and the title goes directly to spaceTop when the description is hidden. Counting the hidden description in topPoint would also make the steps agree, but it would reserve room for nothing. In the hidden case I collapse the description to an empty rect, just as the branch for a block that does not fit already does, so no stale position survives. Code that reads the description's top afterwards probably has to cope with 0 already, but that deserves a check.

When both texts are visible, the sum and both positions stay as they are. A test should pin that case, each text hidden alone, and a description that fits only once the hidden title stops counting. It should also lay out once with the description visible and again with it hidden, to show that the old bottom has no influence. With both hidden, topPoint is just half a margin, so anything positioned from the title's top may shift slightly.

@@ -290,9 +290,12 @@
                     LayoutHelper.max(icon != null ? icon.getBottom() : 0, videoContainer.getBottom())
             );
 
-            // topPoint is the height the text block needs: half a margin plus the title, plus the
-            // description and a full margin when the description is shown.
-            int topPoint = titleTop / 2 + titleTextView.getMeasuredHeight();
+            // topPoint is the height the text block needs: half a margin, plus the title when it is
+            // shown, plus the description and a full margin when the description is shown.
+            int topPoint = titleTop / 2;
+            if (titleTextView.getVisibility() == View.VISIBLE) {
+                topPoint += titleTextView.getMeasuredHeight();
+            }
             if (descriptionTextView.getVisibility() == View.VISIBLE) {
                 topPoint += descriptionTextView.getMeasuredHeight() + titleTop;
             }
@@ -309,9 +312,15 @@
             // description.
             if (topPoint < buttonsHeight) {
                 int spaceTop = (bottomBar.getTop() - belowVideoBottom - topPoint) / 2 + belowVideoBottom;
-                LayoutHelper.moveTo(descriptionTextView, spaceTop, descriptionLeft);
-                int titleTopPoint = descriptionTextView.getBottom() + textSpacing;
-                LayoutHelper.moveTo(titleTextView, LayoutHelper.max(spaceTop, titleTopPoint), titleLeft);
+                if (descriptionTextView.getVisibility() == View.VISIBLE) {
+                    LayoutHelper.moveTo(descriptionTextView, spaceTop, descriptionLeft);
+                    int titleTopPoint = descriptionTextView.getBottom() + textSpacing;
+                    LayoutHelper.moveTo(titleTextView, LayoutHelper.max(spaceTop, titleTopPoint), titleLeft);
+                } else {
+                    // A hidden description takes no room, so the title starts the block itself.
+                    descriptionTextView.layout(0, 0, 0, 0);
+                    LayoutHelper.moveTo(titleTextView, spaceTop, titleLeft);
+                }
             } else {
                 // Otherwise only the title is placed, just above the bar, and the description is
                 // collapsed to an empty rect at 0,0.
